The change-phone screen forgets where the user is whenever the activity is recreated, for example after a rotation. The stage lives in a plain field, so someone who has already confirmed the password is sent back to the password form. The 120-second lock on the send-code button is lost, so a new code can be requested at once. A finished change can be shown as an open form again, ready to submit a second time. The screen should come back on the same stage with the countdown still running, and a completed change should stay completed.

Right now the whole flow depends on three things kept in memory: the field step, the field countdownState and the CountDownTimer held in countDownTimer. None of them is part of the saved instance state. step starts at 1, and initViews calls showStep(step). So a recreated instance always opens on the password form, whatever stage the old instance had reached. The old instance's timer also keeps running against the views of an activity that no longer exists, because only finishWithPhone cancels it.

That leads to three user-visible faults. In step 2 a rotation sends the user back to confirm the password. Once they do, showPhoneStep calls updateCountButton(countdownState) with the fresh value 10, so the send-code button is idle and another SMS can be requested at once, well inside the 120 seconds. In step 3 the dialog disappears, and because showStep treats every value other than 1 as the phone stage, a restored step 3 would show an editable form with a clickable "下一步" button.

The class is already an AndroidAnnotations activity, so @InstanceState is the natural tool. Annotated fields are saved in onSaveInstanceState and put back in the generated init_ before the content view is set, which means before initViews runs. That is simpler than overriding onCreate by hand and reading the Bundle myself. AndroidAnnotations does not allow such fields to be private, so step becomes package-private. Nothing outside the class uses it, and the generated subclass only calls initViews and onBackPressed, which keep their signatures.

The countdown is the harder part. Saving countdownState alone would restore the locked look without a timer to unlock it. Saving the seconds left at save time would ignore the time the recreation takes. So I store the moment the countdown ends, countdownEndAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown. A restored instance computes what is left and starts a timer for just that span. countdownState does not need saving, because it follows from whether such a timer runs. startCountdown gains an overload that takes the duration. The old no-argument form keeps the full 120 seconds, now named as a constant, so the call in sendVerifyCode does not change. onFinish resets countdownEndAt to 0 together with countdownState.

For example, a code sent at elapsedRealtime 1,000,000 ms gives an end of 1,120,000. If the screen rotates at 1,040,000, the current code gives a password form, and after re-verifying, an idle "获取验证码" button. The new code finds 80,000 ms left, starts an 80-second timer and locks the button at once. The first tick shows 79 or 80 seconds, because the existing onTick prints millisUntilFinished / 1000. The same example as before still holds: 119500 ms left shows 119秒.

There is an edge case in the clock itself. elapsedRealtime restarts at boot. A saved state restored against a clock that has been reset could give a remaining time far beyond a whole countdown. The new resumeCountdown therefore treats anything not in the range above 0 and up to COUNTDOWN_MILLIS as expired. It clears countdownEndAt and leaves the button as showPhoneStep set it, which is idle. With an end of 1,120,000 and a current clock of 5,000, the remaining time would be 1,115,000 ms, more than 120,000, so the button stays idle instead of being locked for about eighteen minutes. An end time that has already passed, for example a rotation 130 seconds after sending, also leaves it idle.

The old timer has to stop. The destroyed instance's timer would otherwise go on calling setText on views that are gone, and the new instance starts its own timer anyway. I add an onDestroy override that cancels countDownTimer before calling super. finishWithPhone keeps its own cancel. Cancelling twice is harmless, and its comment still describes why it cancels there.

For step 3 the restored screen needs the number that was changed, so a second saved field, changedPhone, is set in the edit_tel success callback together with step = 3. The code that locks the OK button, meaning the "完成" caption, setClickable(false) and the grey background, moves into a shared showFinishedState method. Both that callback and the restore path then use the same lines. showStep gets a step-3 branch. It still runs showPhoneStep for the labels and the visible code row, then writes changedPhone back into valueInput, since showPhoneStep has just cleared it, and then locks the button. The success callback keeps calling updateSteps and stateView.setData directly rather than showStep, so its comment stays true.

The order in initViews matters here. It currently calls setClickable(true) and setOnClickListener after showStep, and setOnClickListener on a View makes the view clickable again. Run after showStep, that would undo the lock of a restored step 3. So the listener is attached first, and the stage, the countdown and the dialog follow. For a fresh start this changes nothing, since step is 1 and the button ends up clickable either way.

The success dialog does not survive recreation. For a restored step 3 I show it again through showSuccessDialog. I post that to okButton rather than calling it inside initViews, so the window is attached by the time the dialog opens. Confirming it still calls finishWithPhone with the changed number, exactly as before. onBackPressed still returns an empty phone on every stage. Changing that is a different question and I leave it alone.

For step 2 the number typed before a rotation is first cleared by showPhoneStep. It probably comes back afterwards through the EditText's own saved state, because view state is restored after onCreate. I do not rely on that for anything. Both submitNewPhone and sendVerifyCode read valueInput fresh when they run.

Requests that are still in flight at the moment of recreation keep calling back into the old instance. That stays as it is. A verify that succeeds after the rotation will not move the new screen forward, and the user simply confirms again. Nothing the server sees changes: the same endpoints, headers and parameters are sent, and the Login_Info cache format is untouched.

Tests should pin down the following. Recreating during step 2 keeps the phone stage and the progress items at 0x8e and 0x8f. A countdown with time left stays locked and unlocks when that time runs out. An end time that has passed, or one beyond 120 seconds ahead, gives an idle button. A restored step 3 shows "完成" with a button that cannot be clicked, shows the saved number and reopens the dialog. Confirming that dialog returns the saved number. A fresh start still opens on the password stage with a clickable OK button.

@@ -5,13 +5,16 @@
  * views for each stage, and onClick sends the OK button to verifyPassword or submitNewPhone
  * depending on step. Each request shows a loading indicator and writes server errors into
  * errorView. On success the new number is cached and a dialog is shown, and finishWithPhone hands
- * the number back to the caller as the result.
+ * the number back to the caller as the result. The stage, the end of a running send-code countdown
+ * and a finished change are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) comes back where the user left it.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
@@ -39,6 +42,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_change_phone)
@@ -69,17 +73,36 @@
     /**
      * Current stage: 1 while confirming the password, 2 while entering the new number, 3 once the
      * change has succeeded. verifyPassword and submitNewPhone advance it only from their success
-     * callbacks.
-     */
-    private int step = 1;
+     * callbacks. It is kept in the saved instance state, so a recreated activity resumes on the
+     * same stage instead of asking for the password again.
+     */
+    @InstanceState
+    int step = 1;
+    /**
+     * Length of a fresh send-code countdown: 120 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
     /**
      * Send-code button state read by updateCountButton. 10 means idle and clickable;
      * startCountdown sets 20 to lock the button, and the timer's onFinish restores 10.
      */
     private int countdownState = 10;
     /**
-     * Kept so finishWithPhone can cancel a running countdown; it stays null until a code has been
-     * sent.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated activity resumes the countdown with
+     * the time that is really left instead of unlocking the send-code button early.
+     */
+    @InstanceState
+    long countdownEndAt = 0;
+    /**
+     * The number that was changed successfully, set together with step 3. Kept in the saved
+     * instance state so a recreated activity can show the finished form and the dialog again.
+     */
+    @InstanceState
+    String changedPhone;
+    /**
+     * Kept so finishWithPhone and onDestroy can cancel a running countdown; it stays null until a
+     * code has been sent.
      */
     private CountDownTimer countDownTimer;
 
@@ -95,11 +118,28 @@
     void initViews() {
         setToolbarTitle("修改手机号");
 
-        // step is still 1 here, so the screen opens on the password stage.
-        showStep(step);
+        // The listener is attached before the stage is shown: setOnClickListener makes the view
+        // clickable again, which would undo the locked OK button of a restored, finished change.
         okButton.setClickable(true);
         // 设置okButton的监听事件
         okButton.setOnClickListener(this);
+
+        // step is 1 on a fresh start, so the screen opens on the password stage; a recreated
+        // activity has its saved stage back before this runs.
+        showStep(step);
+        resumeCountdown();
+
+        if (step == 3) {
+            // The dialog of a finished change does not survive the recreation, so it is shown
+            // again once the layout is attached.
+            final String phone = changedPhone;
+            okButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessDialog(phone);
+                }
+            });
+        }
     }
 
     /**
@@ -132,7 +172,23 @@
             showPasswordStep();
         } else {
             showPhoneStep();
-        }
+            if (step == 3) {
+                // Only a restored, finished change gets here: showPhoneStep cleared the number,
+                // so the changed one is put back and the OK button is locked again.
+                valueInput.setText(changedPhone);
+                showFinishedState();
+            }
+        }
+    }
+
+    /**
+     * Shows the change as completed and locks the OK button so it can't be submitted twice. Used
+     * right after edit_tel succeeds and when a finished change is restored.
+     */
+    private void showFinishedState() {
+        okButton.setText("完成");
+        okButton.setClickable(false);
+        okButton.setBackgroundColor(getResources().getColor(R.color.divider_color));
     }
 
     /**
@@ -316,13 +372,41 @@
                 });
     }
 
+    /**
+     * Restarts the send-code countdown of a recreated activity with the time that is still left.
+     * A saved end time that has passed, or that lies further ahead than a whole countdown because
+     * the clock it was taken from has been reset, leaves the button idle as showPhoneStep set it.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     // 开始倒计时
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         countdownState = 20;
+        // The end is stored rather than the time left, so a recreated activity also counts the
+        // time the recreation itself took.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         updateCountButton(countdownState);
-        // Runs for 120 seconds with one tick per second, and each tick shows the whole seconds
-        // left. For example, 119500 ms remaining shows 119秒.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A fresh send runs for COUNTDOWN_MILLIS, a resumed one for what is left, with one tick
+        // per second, and each tick shows the whole seconds left. For example, 119500 ms
+        // remaining shows 119秒.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countView.setText((millisUntilFinished / 1000) + "秒");
@@ -332,6 +416,7 @@
             public void onFinish() {
                 // Back to the idle state, so updateCountButton re-enables the button and restores
                 // its caption.
+                countdownEndAt = 0;
                 countdownState = 10;
                 updateCountButton(countdownState);
             }
@@ -380,9 +465,10 @@
 
                     public void handleSuccess(BaseModel result) {
                         // Disables the OK button so the change can't be submitted twice.
-                        okButton.setText("完成");
-                        okButton.setClickable(false);
-                        okButton.setBackgroundColor(getResources().getColor(R.color.divider_color));
+                        showFinishedState();
+                        // The number is remembered with the stage, so a recreated activity can
+                        // restore the finished form and the dialog.
+                        changedPhone = phone;
                         step = 3;
                         // Updates the progress directly instead of calling showStep, which would
                         // run showPhoneStep and clear the entered number and the form.
@@ -429,6 +515,16 @@
         finishWithPhone("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer from countdownEndAt, so the old one is stopped
+        // here instead of ticking on views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithPhone(String phone) {
         // Stops the countdown so its onFinish doesn't update the button after the activity has
         // finished.
